Two of the activity price branches decide whether to show the lower price line by checking a different field from the one they print. A card can show an empty "促销价¥/斤" while hiding a real price. The lower line should appear only when the value it prints is above zero.

Most price branches in the mapper follow one pattern. They post the top price, then post the bottom price only when the field about to be printed is non-empty and parses above zero, and otherwise post "". Two branches for goods_type other than 1 break that pattern. In an in-progress type 11 activity, the bottom line prints activity_data.goods_promotion_type_price, but the check reads jin_price. The existing comment there even says the gate is on jin_price rather than on the promotion value it prints. In the ended branch for types other than 11, the bottom line prints guide_price, but the check reads price. In both branches the gate and the printed value can disagree.

Here is an example. In-progress type 11 with jin_price "2.5", goods_promotion_type_price "" and goods_unit "斤" currently posts "促销价¥/斤" as the bottom price. With the gate on the printed field, it posts "". The reverse also happens: jin_price "" with goods_promotion_type_price "2" currently hides the line, and after the fix it shows "促销价¥2/斤". In the ended branch, price "20" with guide_price "" currently shows "¥/斤", and after the fix it shows nothing.

I could instead keep each gate and change which field gets printed. But the top-price choices in these branches already match their sibling branches, and the bottom fields chosen (promotion type price, guide price) fit each branch's meaning. Only the gate is inconsistent, so the smallest correct fix is to test the field that is printed. I update the comment in the first branch, which would otherwise be false, and add a short one in the second.

One edge case changes. Double.parseDouble now runs on goods_promotion_type_price or guide_price instead of jin_price or price. A non-numeric value in those fields would now throw where it did not before. The other branches already parse their printed fields the same way, so this matches the file's existing expectations. The top price lines and the goods_type 1 branches stay the same. A test should map a bean for each of the two branches with the gate field positive and the printed field empty, expect an empty bottom price, then swap the two values and expect the formatted line.

@@ -302,11 +302,11 @@
                                     itemViewData.getBottomPrice().postValue("");
                                 }
                             } else {
-                                // The other goods_type uses goods_type_price on top. Here the
-                                // promotion line is gated on jin_price rather than on the
-                                // promotion value it prints.
+                                // The other goods_type uses goods_type_price on top. The
+                                // promotion line shows goods_promotion_type_price only when that
+                                // same value parses above zero.
                                 itemViewData.getTopPrice().postValue(String.format("¥%s/%s", companyGoodsBean.activity_data.goods_type_price, companyGoodsBean.goods_unit));
-                                if(!StringUntil.isEmpty(companyGoodsBean.jin_price)&&Double.parseDouble(companyGoodsBean.jin_price)>0) {
+                                if(!StringUntil.isEmpty(companyGoodsBean.activity_data.goods_promotion_type_price)&&Double.parseDouble(companyGoodsBean.activity_data.goods_promotion_type_price)>0) {
                                     itemViewData.getBottomPrice().postValue(String.format("促销价¥%s/%s", companyGoodsBean.activity_data.goods_promotion_type_price, companyGoodsBean.goods_unit));
                                 }else{
                                     itemViewData.getBottomPrice().postValue("");
@@ -374,7 +374,9 @@
                             } else {
                                 //云货架商品
                                 itemViewData.getTopPrice().postValue(String.format("¥%s/%s",  companyGoodsBean.jin_price, companyGoodsBean.goods_unit));
-                                if(!StringUntil.isEmpty(companyGoodsBean.price)&&Double.parseDouble(companyGoodsBean.price)>0) {
+                                // The bottom line prints guide_price, so it is gated on
+                                // guide_price rather than on price.
+                                if(!StringUntil.isEmpty(companyGoodsBean.guide_price)&&Double.parseDouble(companyGoodsBean.guide_price)>0) {
                                     itemViewData.getBottomPrice().postValue(String.format("¥%s/%s", companyGoodsBean.guide_price, companyGoodsBean.goods_unit));
                                 }else{
                                     itemViewData.getBottomPrice().postValue("");
